Several checks in the LoginScreen tests can pass without testing anything, because the snackbar message they wait for may already be on screen from an earlier step. Typing the four-digit code "1234" expects the same text as the empty code just before it, and a resend expects the same text as the first code. The code-login checks also share one long test, which hides this.

Every message check after a user action should fail if that message was already showing. The number, countdown and wrong-code cases should stand as separate tests, with every existing check kept.

The weakness is in how these tests wait for messages. assertSnackbar polls until snackbar(activity) equals the expected text, then asserts the same equality. It looks only at the text that is currently shown, so it cannot tell whether the last click produced that text or an earlier one did. When two consecutive steps expect the same message, the second wait can be satisfied by the first step's snackbar.

The clearest case is the loop over an empty code and "1234" in the long code-login test. Both values expect the text of R.string.enter_otp_one_time_password. The empty code shows it, then "1234" is typed and send is clicked, and assertSnackbar compares against a message that is probably still displayed. If LoginScreen stopped rejecting four-digit codes and sent "1234" to the server, the check could pass before the server's answer arrived.

The resend has the same flaw with a worse consequence. The first send shows "OTP sent successfully", and the resend after the countdown expects that text again. Whether the first snackbar is still there after the 60-second idleFor depends on its duration and on how snackbar reads the screen, so I should not rely on it having gone. If it is still there, the wait ends immediately and the assertion that codesSentTo(MOBILE) has size 2 races the request. That could make a correct screen fail now and then, which is as unwelcome as a broken one passing.

The remedy I prefer is to make the precondition explicit. A companion helper takes the message, the activity and the action. It first asserts that the message is not already showing, then runs the action, then delegates to assertSnackbar. A test that expects the same text twice in a row then fails with a clear reason, and whoever writes it has to arrange the steps so that the second message means something.

I considered making assertSnackbar itself stricter, but it runs after the click, when it is too late to know what was shown before. Dismissing the snackbar between steps is another option, but it ties the tests to how the snackbar is built and removed. Remembering the last message inside the helpers would add state that has to be reset for each test. An assertion before the action needs none of that, and assertSnackbar keeps its signature and behaviour for any other test that uses it.

With the precondition in place, the resend needs a different message between the two successes. Submitting the empty code during the first countdown does this: the expected text becomes the one for a missing code, which differs from "OTP sent successfully". The empty-code check is needed anyway, so moving it there costs nothing and makes it a useful separator. If the snackbar has timed out by the time the countdown ends, snackbar probably gives null, which also satisfies the precondition.

Take the resend as an example. Under the present lines, the displayed text before the second resend tap may be "OTP sent successfully", the expected text is the same, and the wait can return before the server has done anything. Under the new lines, the text before that tap is the missing-code message or nothing. The wait therefore has to see the message change to "OTP sent successfully", and by then the server has handled the second request, so the count of 2 is read at a safe moment.

For "1234", the present order puts it directly after the empty string, so the displayed and expected texts are equal before the click. In the new order it is the first code typed after a successful send, so the displayed text is "OTP sent successfully" and the missing-code message must come from this click. The wrong five-digit code follows and expects "OTP verification failed. Enter correct OTP", which differs from the text before it. No two adjacent steps in that test share a message.

The long test covers three separate subjects: which numbers are refused, how the countdown gates a resend, and which codes are refused. I split it along those lines, because the order of messages matters now and is much easier to follow in a short test. Each test builds its own LoginScreen and, through the rule, probably gets its own server state, so the count of sent codes starts fresh in each one.

Splitting must not lose what the long sequence proved in passing, namely that a screen which has just refused four numbers still accepts a good one. The number test therefore ends by sending a code to MOBILE on the same screen. It then checks that otp_view_rl is visible and that exactly one code was sent. This also gives the existing check for View.GONE a counterpart, since a view that never appears would satisfy that check alone. I infer that the area becomes visible from the fact that the switching test expects it to be hidden again after a reset.

The early resend tap deserves care, because it checks that something does not happen. Asserting a size of 1 straight after the tap cannot catch a request that is still on its way. I keep that assertion, and the later steps now strengthen it. A stray request would either bring back "OTP sent successfully" before the real resend, which trips the precondition, or probably be recorded by the time the real answer arrives, which makes the count 3 instead of 2.

Three small private helpers keep the split from repeating setup: one opens the code-login tab and returns its form, one sends a code to MOBILE and waits for confirmation, and one types a code and taps the send button. The code-login success test and the tab-switching test perform the same steps, so they use the helpers as well. The remark that one button both sends and verifies belongs on the helper that types a code, since that is where a reader would wonder about it.

The password test has no repeated message at present: it expects the user-name text, then the password text, then "Invalid user name or password". I still move those three checks to the guarded form. They depend on the same assumption, and someone who later inserts another case between them should not have to notice the hazard unaided. The action there is the whole typePassword call, which is why the helper takes a lambda and not a view to click.

What these tests should pin down is therefore the link between an action and its message, not just the presence of the text. All the expected texts, the 60-second countdown format and the check that no screen opens after a wrong code stay as they are. The one behaviour I would confirm when running them is that LoginScreen really refuses "1234" locally with the missing-code message, because the present order may never have verified it.

@@ -120,12 +120,9 @@
 
         // Empty fields get messages from string resources. The wrong password gets the server's
         // text, which is matched verbatim.
-        typePassword(login, "", PASSWORD)
-        assertSnackbar(login.getString(R.string.inter_your_username), login)
-        typePassword(login, USER_NAME, "")
-        assertSnackbar(login.getString(R.string.inter_your_password), login)
-        typePassword(login, USER_NAME, "Wrong@2024")
-        assertSnackbar("Invalid user name or password", login)
+        assertSnackbarAfter(login.getString(R.string.inter_your_username), login) { typePassword(login, "", PASSWORD) }
+        assertSnackbarAfter(login.getString(R.string.inter_your_password), login) { typePassword(login, USER_NAME, "") }
+        assertSnackbarAfter("Invalid user name or password", login) { typePassword(login, USER_NAME, "Wrong@2024") }
         // Null means the refused login opened no screen.
         assertNull(shadowOf(login).nextStartedActivity)
         // Refused details are not remembered for the next start.
@@ -135,17 +132,11 @@
     @Test
     fun codeLoginOpensMainAndIsRememberedNextTime() {
         val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
-        // The code-login tab shows the form with the mobile field and send button.
-        login.findViewById<View>(R.id.otp_login_li).performClick()
-        val form = login.findViewById<View>(R.id.otp_login_in)
-        form.findViewById<EditText>(R.id.mobile_number_edit).setText(MOBILE)
-        // The same send button first sends the code, and later verifies it once a code is typed.
-        form.findViewById<View>(R.id.send_otp_button).performClick()
-        assertSnackbar("OTP sent successfully", login)
+        val form = openCodeForm(login)
+        sendCode(login, form)
 
         // codesSentTo lists what the server sent to that number; last() is the newest code.
-        form.findViewById<EditText>(R.id.otp_edittext).setText(stand.codesSentTo(MOBILE).last())
-        form.findViewById<View>(R.id.send_otp_button).performClick()
+        typeCode(form, stand.codesSentTo(MOBILE).last())
         assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
         assertEquals(USER_NAME, pref("userName"))
         val token = pref("token")
@@ -159,10 +150,9 @@
     }
 
     @Test
-    fun codeLoginChecksTheNumberCountsDownBeforeResendingAndRefusesAWrongCode() {
-        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
-        login.findViewById<View>(R.id.otp_login_li).performClick()
-        val form = login.findViewById<View>(R.id.otp_login_in)
+    fun codeLoginChecksTheNumberBeforeSendingACode() {
+        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        val form = openCodeForm(login)
         val mobile = form.findViewById<EditText>(R.id.mobile_number_edit)
         val send = form.findViewById<View>(R.id.send_otp_button)
         // The first and third messages come from string resources, the other two are literal text.
@@ -174,44 +164,56 @@
             "9123456789" to "Mobile number 9123456789 is not registered"
         )) {
             mobile.setText(number)
-            send.performClick()
-            assertSnackbar(message, login)
+            assertSnackbarAfter(message, login) { send.performClick() }
         }
         // None of the rejected numbers opens the code-entry area.
         assertEquals(View.GONE, form.findViewById<View>(R.id.otp_view_rl).visibility)
 
-        mobile.setText(MOBILE)
-        send.performClick()
-        assertSnackbar("OTP sent successfully", login)
+        // The same screen still accepts a registered number, and only that one opens the area.
+        sendCode(login, form)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.otp_view_rl).visibility)
+        assertEquals(1, stand.codesSentTo(MOBILE).size)
+    }
+
+    @Test
+    fun codeLoginCountsDownBeforeResending() {
+        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        val form = openCodeForm(login)
+        sendCode(login, form)
         val time = form.findViewById<TextView>(R.id.resend_otp_time)
+        val resend = form.findViewById<View>(R.id.resend_otp_btn)
         // Right after sending, the countdown reads 60 seconds in exactly this spaced, bracketed
         // format.
         assertEquals(" ( in 60 sec ) ", time.text.toString())
         // A resend during the countdown must not reach the server, so the count stays at one.
-        form.findViewById<View>(R.id.resend_otp_btn).performClick()
+        resend.performClick()
         assertEquals(1, stand.codesSentTo(MOBILE).size)
+        // The resend below shows the same text as the first code did. The empty code puts another
+        // message in between, so the wait for the resend can only end on the server's new answer.
+        assertSnackbarAfter(login.getString(R.string.enter_otp_one_time_password), login) { typeCode(form, "") }
         // idleFor advances the main looper's clock by 60 seconds. That runs the countdown's
         // scheduled callbacks until it ends and hides the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(View.GONE, time.visibility)
-        form.findViewById<View>(R.id.resend_otp_btn).performClick()
-        assertSnackbar("OTP sent successfully", login)
-        // After the countdown, resend sends a second code and shows the timer again.
+        assertSnackbarAfter("OTP sent successfully", login) { resend.performClick() }
+        // After the countdown, resend sends a second code and shows the timer again. A count of
+        // three would mean that the tap during the countdown reached the server after all.
         assertEquals(2, stand.codesSentTo(MOBILE).size)
         assertEquals(View.VISIBLE, time.visibility)
-
-        val code = form.findViewById<EditText>(R.id.otp_edittext)
-        // An empty code and the four-digit "1234" get the same message before anything is sent.
-        for (typed in listOf("", "1234")) {
-            code.setText(typed)
-            send.performClick()
-            assertSnackbar(login.getString(R.string.enter_otp_one_time_password), login)
-        }
+    }
+
+    @Test
+    fun codeLoginRefusesAShortCodeAndAWrongCode() {
+        val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        val form = openCodeForm(login)
+        sendCode(login, form)
+        // The four-digit "1234" gets the same message as an empty code. The empty code is checked
+        // in the countdown test, so that its message cannot stand in for this one.
+        assertSnackbarAfter(login.getString(R.string.enter_otp_one_time_password), login) { typeCode(form, "1234") }
         // Picks a five-digit code that cannot match the newest one: "22222" if the newest is
         // "11111", otherwise "11111".
-        code.setText(if (stand.codesSentTo(MOBILE).last() == "11111") "22222" else "11111")
-        send.performClick()
-        assertSnackbar("OTP verification failed. Enter correct OTP", login)
+        val wrong = if (stand.codesSentTo(MOBILE).last() == "11111") "22222" else "11111"
+        assertSnackbarAfter("OTP verification failed. Enter correct OTP", login) { typeCode(form, wrong) }
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -229,9 +231,7 @@
 
         login.findViewById<View>(R.id.otp_login_li).performClick()
         val mobile = otpForm.findViewById<EditText>(R.id.mobile_number_edit)
-        mobile.setText(MOBILE)
-        otpForm.findViewById<View>(R.id.send_otp_button).performClick()
-        assertSnackbar("OTP sent successfully", login)
+        sendCode(login, otpForm)
         // Once a code is pending, tapping the user-name tab opens a confirmation dialog instead of
         // switching.
         userTab.performClick()
@@ -290,6 +290,29 @@
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
     }
 
+    /** Opens the code-login tab and returns its form, with the mobile field and the send button. */
+    private fun openCodeForm(login: Activity): View {
+        login.findViewById<View>(R.id.otp_login_li).performClick()
+        return login.findViewById(R.id.otp_login_in)
+    }
+
+    /** Types the registered number, taps the send button and waits until the code has been sent. */
+    private fun sendCode(login: Activity, form: View) {
+        form.findViewById<EditText>(R.id.mobile_number_edit).setText(MOBILE)
+        assertSnackbarAfter("OTP sent successfully", login) {
+            form.findViewById<View>(R.id.send_otp_button).performClick()
+        }
+    }
+
+    /**
+     * Types the one-time code and taps the send button. The same button first sends a code, and
+     * verifies the typed one once a code has been sent.
+     */
+    private fun typeCode(form: View, code: String) {
+        form.findViewById<EditText>(R.id.otp_edittext).setText(code)
+        form.findViewById<View>(R.id.send_otp_button).performClick()
+    }
+
     private fun pref(key: String) = CommonUtilsApp.readPrefString(app, key)
 
     /** The one-time codes the SMS gateway has carried to the number, oldest first. */
@@ -327,5 +350,15 @@
             runCatching { waitFor { snackbar(activity) == message } }
             assertEquals(message, snackbar(activity))
         }
+
+        /**
+         * Runs the action and waits for the snackbar to show the message. The message must not be
+         * showing beforehand, because assertSnackbar would then pass on the earlier one.
+         */
+        fun assertSnackbarAfter(message: String, activity: Activity, action: () -> Unit) {
+            assertNotEquals("snackbar already shown before the action", message, snackbar(activity))
+            action()
+            assertSnackbar(message, activity)
+        }
     }
 }
